SelectView can only show its unselected state as a solid disc in the default colour. Lists with many small selectors would read better with a hollow ring for "not selected" and a filled disc for "selected", which is the familiar radio-button look. Callers should be able to opt into this per view. Views that don't opt in must look exactly as they do today.

Today onDraw always paints the background oval with `canvas.drawArc(this.bounds, 0.0f, 360.0f, true, this.paint)` and the paint's default fill style. `bounds` spans the whole view, set in onSizeChanged to (0, 0, getWidth(), getHeight()). The only difference between the two states is the colour, the theme colour versus the default colour. A caller cannot get an outline look: there is no way to change the paint style from outside, and the field that drives the state is private.

I want an opt-in switch, off by default, that makes the unselected state draw as a ring. I considered setting the paint style inside setSelectState and setDefaultColor, next to the colour updates. But the style then depends on two inputs, the switch and the selection, and every path that touches the paint would have to keep it right. Deciding the style in onDraw from `outlineWhenUnselected && !selected` keeps that logic in one place. It is just a setStyle call per frame and allocates nothing. The setter only stores the flag and calls invalidate, so the change shows at once, unlike setDefaultColor, which waits for the next redraw.

A stroke is centred on the oval's edge, so a ring drawn on the full-view bounds would lose the outer half of its width to clipping at the view edge. I inset `bounds` by half of `paint.getStrokeWidth()` before drawing and undo the inset straight after. That avoids a second RectF and leaves `bounds` exactly as onSizeChanged set it for the next frame. The ring must also pass useCenter false to drawArc. With STROKE style and useCenter true, Android strokes the wedge, which would add a radius line from the centre. The filled branch keeps the existing call unchanged.

Take a 48×48 view, where `bounds` is (0, 0, 48, 48). Unselected, with the switch off, it draws a filled disc in the default colour over the whole view, the same as today. Unselected, with the switch on and a stroke width of 6, it draws a ring on (3, 3, 45, 45), so the outer edge of the stroke touches the view edge without clipping. Once setSelectState(true) is called, the style goes back to FILL and a full theme-coloured disc is drawn, whatever the switch says. The image is still drawn on top because super.onDraw runs last.

Nothing existing changes. The new field defaults to false, so every current caller keeps the fill path, including the adapters and popup windows that call setSelectState and the dialogs that read isSelected. A test should check three things. With the switch off, drawing is unchanged for both states. With it on, the unselected draw uses STROKE style and the inset rectangle. After a draw, `bounds` still equals the full view size.

@@ -19,6 +19,7 @@
 public class SelectView extends ImageView {
     private RectF bounds;
     private int defaultColor;
+    private boolean outlineWhenUnselected;
     private Paint paint;
     private boolean selected;
     private int selectedColor;
@@ -63,9 +64,28 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // The oval is drawn before super.onDraw, so the image appears on top of it.
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, true, this.paint);
+        boolean outline = this.outlineWhenUnselected && !this.selected;
+        this.paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (outline) {
+            // Pull the ring inwards by half the stroke so it is not clipped at the view edge.
+            float inset = this.paint.getStrokeWidth() / 2.0f;
+            this.bounds.inset(inset, inset);
+            canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+            this.bounds.inset(-inset, -inset);
+        } else {
+            canvas.drawArc(this.bounds, 0.0f, 360.0f, true, this.paint);
+        }
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    /**
+     * When enabled, the unselected state is drawn as a ring in the default colour instead of a
+     * filled oval; the selected state stays filled. Off by default.
+     */
+    public void setOutlineWhenUnselected(boolean outline) {
+        this.outlineWhenUnselected = outline;
+        invalidate();
     }
 
     /**
